Several negative checks in the web player command tests can pass even when the behaviour they guard is broken. The ad-click test checks that nothing opened outside a break without first letting the main thread run what the click posted. Other checks look only for one exact script: the seek of 5.0 during a break, and the audio track change to index 0. The provider-event test checks only the state event before setup. Each of these checks should fail if anything of the guarded kind leaks out, so that regressions in ad-break, track and setup gating are actually caught.

The tests share one pattern: a command or page event goes out, the main looper is idled, and the scripts the page recorded are inspected. Positive checks such as lastScripts(2) are exact. The negative checks are looser, and each has a way to pass while the code under test misbehaves.

The clearest case is in adClickOpensTheClickThroughOnlyDuringABreakAndPauses. Outside a break the test calls clicks.onClick() and at once asserts that getNextStartedActivity() is null. There is no idle() between them. If the click handler posts its work to the main handler, as most of this wiring does, the activity would only start on the next idle. The check would then pass even if the handler wrongly opened the click-through outside a break. The later adEvent("adBreakStart", ...) idles, so the stray intent would appear then, and it would be taken by the in-break assertion as if the second click had caused it. Idling right after the click makes the null check meaningful. I also want the same check to confirm that no instreamClick script reached the page for that click. That script is the other visible effect of a click, and the in-break part of the test already expects it.

In seekIsDroppedDuringAnAdBreak the dropped seek is checked only with page.scripts.contains("playerInstance.seek(5.0);"). Suppose the break guard were bypassed and the controller clamped or rounded the value differently. For example, seekTo(5) might come out as seek(5) or with some offset. The check would still pass. I record the script count before the dropped seekTo(5). After the idle, I assert that no script sent since then starts with "playerInstance.seek(". The original exact check stays, and the new loop covers every seek value. Using the count taken just before the call keeps the earlier seeks out of the scan, so nothing unrelated can trip it. The seekIsBoundedByDurationAndStepsBy15 test is separate and never enters this window.

audioTrackOutsideTheModelsListIsIgnored has the same narrowness. It asserts only that setCurrentAudioTrack(0) was not sent. A controller that mapped the index badly, for instance sending index 0 as some other number, would slip through. I also assert that the joined script list contains no "setCurrentAudioTrack(" at all. I also add the other side of the bound, a call with index -1, on the same controller. The mirror has no tracks, so -1 is as far outside the list as 0 is. The comment above the call says only index 0 is outside, so I mend it to cover both indices.

providerEventsReachThePageOnceReady claims that provider events reported before setup trigger nothing on the page. Yet before ready() it looks only for "mobileSdk.trigger('state'". The error and visualQuality events are raised in the same block, and an early leak of either would go unnoticed. I take the script list's string once and assert that none of the three triggers appears. The checks after ready() stay as they are.

As a worked example, take the ad-click test as it stands. If onClick posted startActivity through the handler while outside a break, the null check would run before the post and pass. With the new idle(), that post runs first, getNextStartedActivity() returns the intent, and the assertion fails as it should. Now take the audio test with a controller that wrongly sent setCurrentAudioTrack(1) for input 0. The old check passes. The new contains("setCurrentAudioTrack(") check fails.

The edge case I weighed is whether the extra idle in the ad-click test changes the later expectations. Any script the outside-break click posts would already have run during adEvent's idle before the break. Idling earlier therefore moves its timing but not the content of lastScripts(2) after the in-break click. The startsWith scan in the seek test also relies on every seek script having the form "playerInstance.seek(". The test's own expected strings show that form.

None of the existing assertions are removed or weakened. Every change either idles before a negative check or widens what that check rejects. The only new calls are setAudioTrack(-1), one more idle(), assertFalse, and plain list and string operations from the standard library. No new imports are needed, because assertFalse, List and the rest are already imported.

@@ -256,9 +256,14 @@
         adEvent("adBreakStart", "{\"client\":\"vast\"}");
         // This seek, sent after adBreakStart, never reaches the page. After adBreakEnd the same
         // call goes out.
+        int sentBeforeSeek = page.scripts.size();
         controller.seekTo(5);
         idle();
         assertFalse(page.scripts.contains("playerInstance.seek(5.0);"));
+        // Not only the exact value: no seek to any position is sent while the break runs.
+        for (String script : page.scripts.subList(sentBeforeSeek, page.scripts.size())) {
+            assertFalse(script, script.startsWith("playerInstance.seek("));
+        }
         adEvent("adBreakEnd", "{\"client\":\"vast\"}");
         controller.seekTo(5);
         idle();
@@ -268,11 +273,15 @@
     @Test
     public void audioTrackOutsideTheModelsListIsIgnored() {
         ready();
-        // No audio tracks have been reported, so index 0 is outside the mirror's list and no
-        // script is sent.
-        new AudioTrackController(executor, state).setAudioTrack(0);
+        // No audio tracks have been reported, so index 0 and index -1 are both outside the
+        // mirror's list and no script is sent.
+        AudioTrackController tracks = new AudioTrackController(executor, state);
+        tracks.setAudioTrack(0);
+        tracks.setAudioTrack(-1);
         idle();
         assertFalse(page.scripts.contains("playerInstance.setCurrentAudioTrack(0);"));
+        // No track change for any index reaches the page.
+        assertFalse(page.scripts.toString().contains("setCurrentAudioTrack("));
     }
 
     @Test
@@ -344,7 +353,11 @@
         bridge.error("p1", ErrorType.SOURCE, 2, 100);
         bridge.visualQuality("p1", true, new quality.QualityLevel(1, "720p", 1), "720p");
         idle();
-        assertFalse(page.scripts.toString().contains("mobileSdk.trigger('state'"));
+        // None of the three events, not only the state, has reached the page yet.
+        String beforeSetup = page.scripts.toString();
+        assertFalse(beforeSetup.contains("mobileSdk.trigger('state'"));
+        assertFalse(beforeSetup.contains("mobileSdk.trigger('error'"));
+        assertFalse(beforeSetup.contains("mobileSdk.trigger('visualQuality'"));
         ready();
         assertTrue(page.scripts.containsAll(Arrays.asList("jwplayer.mobileSdk.trigger('state', \"p1\", \"playing\");",
                 "jwplayer.mobileSdk.trigger('error', \"p1\", \"SOURCE\", 2, \"100\");")));
@@ -401,7 +414,11 @@
         // Outside a break the click opens nothing, even though an impression already supplied a
         // click-through URL.
         clicks.onClick();
+        // Idle first, so anything the click posts to the main thread has run before the checks.
+        idle();
         assertEquals(null, shadowOf(host.get()).getNextStartedActivity());
+        // Nor does that click send the instream click to the page.
+        assertFalse(page.scripts.contains("playerInstance.get('instream').trigger('instreamClick');"));
         adEvent("adBreakStart", "{\"client\":\"vast\"}");
         clicks.onClick();
         idle();
